The ISS list screen has no way to narrow what it shows. The user can only page through every rule one block at a time. Yet the screen's own comments speak of filters typed by the user and of clearing them, and the layout leaves an empty row for them between the title and the table. The screen should let the user search by rule code and by description. It should show the first page of that result, keep the search while paging, deleting or after saving in the detail dialog, and go back to the full list on clearing or reopening.

Today the grid fills its table through navegar, which sets acaoBotaoNavegacao, recomputes paginaAtual in definePagina and then calls carregarDados, or through direct calls to carregarDados from the delete path and the detail dialog. That method builds a raw map with exactly two entries, the action and the page, and hands it to TributacaoIssControle. Nothing the user types can reach that map, because there is nothing to type into. The only text field on the screen is editPaginaAtual, and it is read-only.

The gap is visible in the file's own wording. The javadoc on carregarDados says "Loads the current page with the filters typed". The javadoc on limpar says "Clears the filters and reloads from page one". The comment on acaoBotaoNavegacao lists "search" as one of the causes of action 1. The layout comment on initComponents places the title in row 0 and the table in row 2, so row 1 is unused. The posicao helper builds constraints for one column of a single-row grid, and nothing in the class calls it. All of this points to a filter bar in row 1 that was planned and never built. That bar is what I am adding.

I want two filters: the rule code, since every row carries one and the delete and edit paths already work by code, and a free-text description. The bar gets its own GridBagLayout panel with a titled border, laid out with posicao so the two labels, the two fields, a Pesquisar button and a Limpar button sit on one line. The description cell gets weightx 1.0 so it takes the spare width. The code field gets a small ipadx and a fixed column count. The last cell overrides the right inset that posicao leaves at zero, so the Limpar button does not touch the border. The panel goes into row 1 through linha(1, 0), which keeps the table as the only row that grows vertically.

The central design choice is when the typed values take effect. I could read editBuscaCodigo and editBuscaDescricao directly inside carregarDados. That would be wrong in a subtle way. Suppose the user searches for "Municipal", pages forward to page 3, then changes the description text without pressing Pesquisar and clicks next. definePagina would compare totalRegistros from the old result with Config.TAMANHO_BLOCO and move to page 4 of a different, unsearched filter. The page number would then mean nothing. TributacaoIssDetalhe also calls grade.carregarDados() after saving, and the delete path reloads through carregarDados too. Both would silently pick up half-typed text.

So I keep the search in two fields, filtroCodigo (an Integer, null when not restricted) and filtroDescricao (a String, null when not restricted). Only a deliberate search or a clear changes them. carregarDados reads those fields and never touches the widgets.

A new private method, pesquisar, is the single place where typed text becomes the current search. It trims both fields. An empty code means no code restriction. A non-empty code must parse as an integer. If it does not, the user gets a message, the focus returns to the code field, and the method returns before touching the stored search or reloading. The table, paginaAtual and the previous filters stay exactly as they were. Only after validation do both filters change together, followed by navegar(1).

Starting from page one is necessary. The old page number may not exist in a narrower result, and totalRegistros from the previous result has nothing to say about the new one. The Pesquisar button and Enter in either field share one ActionListener that calls pesquisar, since a JTextField fires its action on Enter. No key binding is needed.

The map only grows when a filter is active. With both filters empty, the request is the same two-key map as today. A controller that does not yet know the new keys keeps working unchanged for the unfiltered case. The keys I use are "filtroCodigo" and "filtroDescricao". The controller probably has to learn to read them and turn them into query conditions. That still has to be checked on its side, and it is outside this class.

limpar becomes a real clear. It empties both fields, sets both stored filters back to null and then calls navegar(1). Fachada calls limpar on every opening, so a reopened window always starts from the full list instead of a stale search. The same method is wired to the Limpar button in the filter bar, so the button and the reopening behave identically. The existing javadoc on limpar finally becomes true. The inline comment, which called it the same as the first-page button, no longer is, so I rewrite it.

Here is a concrete example, with a block of 20. Today, whatever the user wants, carregarDados sends {acaoBotaoNavegacao=1, paginaAtual=1} and page 1 of every rule appears. After the change, suppose the user types "12" as the code and " Municipal " as the description and presses Enter. The stored filters become 12 and "Municipal", and the request is {acaoBotaoNavegacao=1, paginaAtual=1, filtroCodigo=12, filtroDescricao=Municipal}. Clicking next afterwards sends the same two filters with whatever page definePagina settles on.

A second example: the user is on page 3 and types "abc" as the code. Pesquisar shows the numeric-code message. Nothing reloads, editPaginaAtual still shows 3, and the previous search stays in force for the next page click.

Deletion and saving keep their current rules. btExcluirActionPerformed still reloads the same page without recalculating it, now within the active search. That is what the user expects after removing a row they found by searching. The detail dialog's call to carregarDados likewise refreshes the filtered view rather than jumping back to the whole list. Permission handling does not change. Searching is read-only, so the filter bar stays visible for every user type while permissaoAcesso keeps hiding Novo, Alterar and Excluir as before. The Config.BOTAO_MOSTRAR_IMAGEM block is left alone. There is no configured image for the new buttons, so they stay plain text.

Several comments need to follow the code. The file header says the table stays empty until limpar or a page button runs. A search now also loads it, and the header should mention that the list can be narrowed. The initComponents javadoc must list the filters in row 1. The carregarDados javadoc and its inline comment must say that filters come from the last search and are sent only when set. The new widgets, painelFiltros, editBuscaCodigo, editBuscaDescricao, btPesquisar and btLimparFiltros, are created at the top of initComponents and declared beside the other private widgets. BorderFactory needs an import for the titled border.

For tests, the existing test already constructs the grade, so it can drive the new behaviour directly on the event thread. After typing a code and a description and triggering Pesquisar, a test should pin down that the page resets to 1. It should also check that editing a field afterwards does not affect the next reload. It should check that a non-numeric code leaves the page text unchanged, and that limpar leaves both fields empty and the page at 1. If the controller can be substituted, the test should also assert the exact map: only two keys when no filter is set, and the filter keys appear only when values were searched.

@@ -1,11 +1,11 @@
 /*
- * Shows the ISS rules one block at a time in a table inside an internal frame, and lets the user
- * open the detail dialog to add or change a rule, or delete the selected one. The constructor
- * builds the widgets, attaches the table model and column widths, then applies the session user's
- * menu rights; the table stays empty until limpar or a page button runs. Every reload goes through
- * definePagina, which moves paginaAtual, and then carregarDados, which asks TributacaoIssControle
- * for that page and refills the model. Closing the frame in any way resets the open flag kept in
- * Fachada.
+ * Shows the ISS rules one block at a time in a table inside an internal frame, lets the user narrow
+ * the list by code and by description, and lets the user open the detail dialog to add or change a
+ * rule, or delete the selected one. The constructor builds the widgets, attaches the table model and
+ * column widths, then applies the session user's menu rights; the table stays empty until limpar, a
+ * search or a page button runs. Every reload goes through definePagina, which moves paginaAtual, and
+ * then carregarDados, which asks TributacaoIssControle for that page of the last search and refills
+ * the model. Closing the frame in any way resets the open flag kept in Fachada.
  */
 package visao;
 
@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -78,6 +79,15 @@
      * Rows of the last page loaded; a next page may exist only when it was a full block.
      */
     private int totalRegistros = 0;
+    /**
+     * Code of the last search, or null when the search does not restrict the code. Page buttons and
+     * reloads reuse it, so editing the field without searching again changes nothing.
+     */
+    private Integer filtroCodigo = null;
+    /**
+     * Trimmed description of the last search, or null when the search does not restrict it.
+     */
+    private String filtroDescricao = null;
 
     /**
      * Order matters: carregarLayout needs the table, scroll pane and buttons that initComponents
@@ -150,11 +160,16 @@
     }
 
     /**
-     * Creates the widgets and lays them out top to bottom: title in row 0, table in row 2, page
-     * bar in row 3 and action buttons in row 4.
+     * Creates the widgets and lays them out top to bottom: title in row 0, filters in row 1, table
+     * in row 2, page bar in row 3 and action buttons in row 4.
      */
     private void initComponents() {
         painelTitulo = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        painelFiltros = new JPanel(new GridBagLayout());
+        editBuscaCodigo = new JTextField();
+        editBuscaDescricao = new JTextField();
+        btPesquisar = new JButton("Pesquisar");
+        btLimparFiltros = new JButton("Limpar");
         jScrollPane1 = new JScrollPane();
         grade = new JTable();
         btNovo = new JButton("Novo");
@@ -192,6 +207,35 @@
         // edges.
         c.insets = new Insets(0, 0, 0, 0);
         getContentPane().add(painelTitulo, c);
+
+        // Row 1 holds the filters; posicao keeps them on one line and weight 1.0 lets the
+        // description field take the spare width.
+        painelFiltros.setBorder(BorderFactory.createTitledBorder("Filtros"));
+        painelFiltros.add(new JLabel("Código:"), posicao(0, 0, 0));
+        editBuscaCodigo.setColumns(6);
+        painelFiltros.add(editBuscaCodigo, posicao(1, 40, 0));
+        painelFiltros.add(new JLabel("Descrição:"), posicao(2, 0, 0));
+        painelFiltros.add(editBuscaDescricao, posicao(3, 0, 1.0));
+        // Enter in either field runs the same search as the button.
+        ActionListener acaoPesquisar = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                pesquisar();
+            }
+        };
+        editBuscaCodigo.addActionListener(acaoPesquisar);
+        editBuscaDescricao.addActionListener(acaoPesquisar);
+        btPesquisar.addActionListener(acaoPesquisar);
+        painelFiltros.add(btPesquisar, posicao(4, 0, 0));
+        btLimparFiltros.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                limpar();
+            }
+        });
+        GridBagConstraints ultima = posicao(5, 0, 0);
+        // The last cell keeps a gap on the right so the button does not touch the border.
+        ultima.insets = new Insets(5, 5, 5, 5);
+        painelFiltros.add(btLimparFiltros, ultima);
+        getContentPane().add(painelFiltros, linha(1, 0));
 
         // Columns keep the widths set in carregarLayout and the scroll pane scrolls sideways
         // instead of squeezing them to fit.
@@ -295,6 +339,31 @@
         acaoBotaoNavegacao = acao;
         definePagina();
         carregarDados();
+    }
+
+    /**
+     * Takes the values typed in the filter fields as the new search and shows its first page. A
+     * code that is not a whole number is refused before anything is reloaded, leaving the table,
+     * the page and the previous search as they were.
+     */
+    private void pesquisar() {
+        String codigoDigitado = editBuscaCodigo.getText().trim();
+        Integer codigo = null;
+        if (codigoDigitado.length() > 0) {
+            try {
+                codigo = Integer.valueOf(codigoDigitado);
+            } catch (NumberFormatException e) {
+                JOptionPane.showMessageDialog(null, "Por favor, informe um código numérico para a busca!");
+                editBuscaCodigo.requestFocus();
+                return;
+            }
+        }
+        String descricaoDigitada = editBuscaDescricao.getText().trim();
+        filtroCodigo = codigo;
+        filtroDescricao = descricaoDigitada.length() > 0 ? descricaoDigitada : null;
+        // A new search always starts from page one, since the old page number may not exist in
+        // the narrower result.
+        navegar(1);
     }
 
     private void btAlterarActionPerformed(ActionEvent evt) {
@@ -334,14 +403,21 @@
     }
 
     /**
-     * Loads the current page with the filters typed.
+     * Loads the current page with the filters of the last search; a filter left blank is not
+     * sent, so an unfiltered request carries only the action and the page.
      */
     public void carregarDados() {
         // A raw map, which is why the class suppresses unchecked warnings; the controller reads
-        // the action and the page from these keys.
+        // the action, the page and any filter from these keys.
         Map parametrosBusca = new HashMap();
         parametrosBusca.put("acaoBotaoNavegacao", acaoBotaoNavegacao);
         parametrosBusca.put("paginaAtual", paginaAtual);
+        if (filtroCodigo != null) {
+            parametrosBusca.put("filtroCodigo", filtroCodigo);
+        }
+        if (filtroDescricao != null) {
+            parametrosBusca.put("filtroDescricao", filtroDescricao);
+        }
         List<TributIss> dados = controle.carregarDados(parametrosBusca);
         // The model is cleared before the null check, so a null result leaves the table empty
         // while totalRegistros keeps the previous page's count.
@@ -427,7 +503,12 @@
      * Clears the filters and reloads from page one (called by Fachada on every opening).
      */
     public void limpar() {
-        // Same as the first-page button: page 1 and a fresh load.
+        // Empties both fields and forgets the last search before the load, so the whole list
+        // comes back from page 1.
+        editBuscaCodigo.setText("");
+        editBuscaDescricao.setText("");
+        filtroCodigo = null;
+        filtroDescricao = null;
         navegar(1);
     }
 
@@ -435,12 +516,17 @@
     private JButton btAnterior;
     private JButton btExcluir;
     private JButton btFechar;
+    private JButton btLimparFiltros;
     private JButton btNovo;
+    private JButton btPesquisar;
     private JButton btPrimeiro;
     private JButton btProximo;
+    private JTextField editBuscaCodigo;
+    private JTextField editBuscaDescricao;
     private JTextField editPaginaAtual;
     private JTable grade;
     private JScrollPane jScrollPane1;
+    private JPanel painelFiltros;
     private JPanel painelTitulo;
 }
 
